On the sport-mode screen, the minus and plus images always ask for the next step, even when that step is below 0 or above 99. The two-digit readout can only show 0 to 99. If the state then carries such a value, or ever arrives with one, drawing the readout throws and the screen goes down.

Tapping should never request a step outside what the readout can show, and a button with nowhere left to go should look and act disabled. A value that does not fit should appear as a neutral placeholder, not a crash. Steps from 0 to 99 must still display as they do now.

The two images on either side of the readout do unchecked arithmetic. The minus image hands the view model a sport value built from the current step minus one, and the plus image does the same with plus one. Neither looks at where the current step already stands, so the request can leave the range that the screen is able to draw.

The readout is where that becomes fatal. DigitDisplay takes head as value divided by 10 and tail as value modulo 10, then uses both as indices into a list of ten digit drawables. The comment beside those lines already says that value must lie within 0..99, but nothing enforces it. The precondition is written down at the point of use and broken a few lines of interaction earlier.

Take a step of 0 and a tap on minus. Today the view model receives sport(-1). If the state comes back carrying that step, head is 0 and tail is -1, because Kotlin's remainder keeps the sign of the dividend, so the lookup of the second drawable throws an index out of bounds exception during composition. At the other end, 99 and a tap on plus gives 100, where head is 10, one past the last entry, and the first lookup throws.

Whether the state really echoes such a step depends on the view model and on whatever feeds it, which probably includes the car. Something further along may refuse or correct the request. I don't want the screen to rely on that: the request is meaningless from here either way, and the cost of being wrong is a crash in the middle of the sport page.

So there are two faults to deal with, and fixing only one leaves a hole. Bounding the taps stops this screen from asking for a bad step, but the step it draws comes from collected state, not from the tap, so an odd incoming value would still bring the readout down. Guarding only the readout would stop the crash, but the minus button would go on counting into negative numbers that nobody can see.

For the taps I want one small function, sportStepAfter, that applies the change and coerces the result into StepRange, which is 0..99. With it, 0 and -1 give 0, 99 and 1 give 99, and 47 and 1 give 48 as before. Keeping the range in a single value means the buttons and the readout cannot drift apart. The step is still read from the state inside the click lambda, so it is current at tap time.

Clamping alone would leave a button that looks alive and silently does nothing, so each button also gets an enabled condition: minus only while the step is above the lower end, plus only while it is below the upper end. A disabled button is dimmed and ignores taps. The clamp still matters after that, because enabled is settled at composition, and a tap could land after the state has changed but before the next recomposition. In that case the request is just the end of the range again.

The combination also behaves sensibly when the state is already out of range. With a step of 120, plus is disabled and minus asks for 99, which brings the value back into view in one tap instead of twenty-one. With a step of -3, minus is disabled and plus asks for 0. In both cases the button that works is the one that moves towards a readable value.

For the readout I considered coercing the value before splitting it. It is the shortest fix, but it would show 99 for 120, and a driver would have no way to tell that from a true 99. Wrapping with a modulo is worse for the same reason. A control that sets something on a vehicle should not display a number it doesn't have, so I prefer to draw two horizontal bars whenever the value is outside the range.

The bars need to sit where the digits sit. I don't know of a dash drawable to use, and plain text would need a font size that does not follow the height of the row. Using digit_0 with alpha 0 gives each slot the measured size of a digit, and drawBehind paints a centred bar over that area in the same color the digits are tinted with. The alpha argument of Image applies to the painter only, so the bar itself stays fully opaque. The group probably keeps its width, as long as the digit images share one size.

Since both buttons now need the same size, dimming, click handling and label, I am moving that into a private StepButton instead of writing the enabled logic twice. The modifier order deserves care: alpha has to come before the call to word so that the label fades together with the image. The height share, the content scale and the order of clickable and word stay as they are.

Values from 0 to 99 take the same path through head and tail as they do now: 47 still gives 4 and 7, and 5 still gives 0 and 5. DigitDisplay keeps its signature, so anything else that draws with it is affected only for values that would have thrown before. The header comment has to change too, because it says the images always build a value one step away and that the display always splits the number into digits.

One question remains open: the true limits of the sport step may be narrower than what two digits can hold. Nothing in these lines states them, so I am taking the only bound the code does establish and not inventing another. If a tighter maximum turns out to apply, StepRange alone is not the place to narrow blindly, because the readout would then show bars for numbers it can draw perfectly well; the two uses would need separate ranges at that point.

Tests should pin sportStepAfter at both ends, at a middle value, and from out-of-range starts such as 120 with -1 and -3 with 1, which is why it is internal and not private. A Compose test could also check that the minus button does not respond at 0 and that the readout composes for -1 and 100. For the look of it, a preview with the values just outside and exactly at each end makes the bars easy to compare with 00 and 99.

@@ -1,10 +1,12 @@
 /*
  * Draws the sport-mode screen from the view model's dataRecvV1 state and sends step changes back
  * through update. MODE_SPORT collects that state, so each new value recomposes the title, the
- * gauge fed by pedalSensor and the step readout. The minus and plus images build a sport value one
- * step away from the current step and hand it to the view model; the readout changes only when the
- * state flow emits again. SegmentDisplay layers a background image under DigitDisplay, which
- * splits a number into two digit drawables.
+ * gauge fed by pedalSensor and the step readout. The minus and plus buttons build a sport value one
+ * step away from the current step, kept within StepRange, and hand it to the view model; a button
+ * is dimmed and ignores taps once the step has reached its end of that range. The readout changes
+ * only when the state flow emits again. SegmentDisplay layers a background image under
+ * DigitDisplay, which splits a number into two digit drawables, or draws two bars when the number
+ * does not fit in two digits.
  */
 package com.soldafen.f1_mobile.View.PageV1
 
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +68,28 @@
  */
 val BGDisplayHeight=0.7f
 val SegmentHeight=0.55f
+
+/**
+ * Values the two-digit readout can show. The step buttons never ask for a step outside it.
+ */
+private val StepRange=0..99
+
+/**
+ * Opacity of a step button that has reached its end of StepRange.
+ */
+private val DisabledAlpha=0.4f
+
+/**
+ * Size of the bar drawn in place of a digit, as shares of the digit's width and height.
+ */
+private val BarWidth=0.6f
+private val BarHeight=0.1f
+
+/**
+ * The step to request when the current step is moved by change. The result always lies within
+ * StepRange, so a step of 120 moved by -1 gives 99.
+ */
+internal fun sportStepAfter(step: Int, change: Int): Int = (step + change).coerceIn(StepRange)
 
 @Composable
 fun MODE_SPORT(modifier: Modifier=Modifier, mainViewModel: MainViewModel){
@@ -129,31 +157,29 @@
                 // measured. The 0.35/0.15/0.15/0.35 split keeps the group centred with wider outer
                 // margins.
                 Spacer(Modifier.weight(0.35f))
-                Image(
-                    painterResource(R.drawable.bt_decrease),
-                    null,
-                    Modifier.fillMaxHeight(ButtonHeight).clickable {
-                        // dataV1 is a delegated property, so the step is read from the collected
-                        // State at tap time. The new value appears only after the view model's
-                        // flow emits it.
-                        mainViewModel.update(sport(dataV1.sport.step - 1))
-                    }.word("-"),
-                    contentScale = ContentScale.FillHeight
-                )
+                StepButton(
+                    image = R.drawable.bt_decrease,
+                    label = "-",
+                    enabled = dataV1.sport.step > StepRange.first
+                ) {
+                    // dataV1 is a delegated property, so the step is read from the collected
+                    // State at tap time and may be newer than the one behind enabled. The new
+                    // value appears only after the view model's flow emits it.
+                    mainViewModel.update(sport(sportStepAfter(dataV1.sport.step, -1)))
+                }
                 Spacer(Modifier.weight(0.15f))
                 // The readout box is 70% of the row height, taller than the 60% buttons on either
                 // side.
                 SegmentDisplay(Modifier.fillMaxHeight(BGDisplayHeight),
                     value = dataV1.sport.step)
                 Spacer(Modifier.weight(0.15f))
-                Image(
-                    painterResource(R.drawable.bt_increase),
-                    null,
-                    Modifier.fillMaxHeight(ButtonHeight).clickable {
-                        mainViewModel.update(sport(dataV1.sport.step + 1))
-                    }.word("+"),
-                    contentScale = ContentScale.FillHeight
-                )
+                StepButton(
+                    image = R.drawable.bt_increase,
+                    label = "+",
+                    enabled = dataV1.sport.step < StepRange.last
+                ) {
+                    mainViewModel.update(sport(sportStepAfter(dataV1.sport.step, 1)))
+                }
                 Spacer(Modifier.weight(0.35f))
             }
         }
@@ -202,17 +228,72 @@
             R.drawable.digit_4, R.drawable.digit_5, R.drawable.digit_6, R.drawable.digit_7,
             R.drawable.digit_8, R.drawable.digit_9
         )
-        // Two-digit display: tens digit, then units digit
-        val head=value.div(10)
-        val tail=value%10
-        // value must lie within 0..99 for both indices to fall inside the ten entries. For
-        // example, 47 gives head 4 and tail 7, and 5 gives 0 and 5, shown as 05.
-        Image(painterResource(list[head]),null,Modifier, contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(color))
-        // ColorFilter.tint recolours the digit drawable with the given colour, so one set of
-        // images can serve any colour.
-        Image(painterResource(list[tail]),null,Modifier, contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(color))
+        if (value in StepRange) {
+            // Two-digit display: tens digit, then units digit. Within StepRange both indices fall
+            // inside the ten entries. For example, 47 gives head 4 and tail 7, and 5 gives 0 and
+            // 5, shown as 05.
+            val head=value.div(10)
+            val tail=value%10
+            Image(painterResource(list[head]),null,Modifier, contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(color))
+            // ColorFilter.tint recolours the digit drawable with the given colour, so one set of
+            // images can serve any colour.
+            Image(painterResource(list[tail]),null,Modifier, contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(color))
+        } else {
+            // The value does not fit in two digits. Bars are shown instead of a wrong number. The
+            // invisible digit_0 only gives each bar the space of a digit.
+            repeat(2) {
+                Image(painterResource(R.drawable.digit_0),null,
+                    Modifier.drawBehind {
+                        drawRect(
+                            color = color,
+                            topLeft = Offset(
+                                size.width * (1f - BarWidth) / 2f,
+                                size.height * (1f - BarHeight) / 2f
+                            ),
+                            size = Size(size.width * BarWidth, size.height * BarHeight)
+                        )
+                    },
+                    contentScale = ContentScale.Fit, alpha = 0f)
+            }
+        }
+    }
+}
+
+/**
+ * One of the two step buttons. When enabled is false it is dimmed and taps do nothing.
+ */
+@Composable
+private fun StepButton(image: Int,
+                       label: String,
+                       enabled: Boolean,
+                       onClick: () -> Unit){
+    Image(
+        painterResource(image),
+        null,
+        // alpha comes before word, so the label fades together with the image.
+        Modifier.fillMaxHeight(ButtonHeight)
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .clickable(enabled = enabled, onClick = onClick)
+            .word(label),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+/**
+ * Readouts just outside and exactly at both ends of StepRange: bars, 00, 99, bars.
+ */
+@Preview(widthDp = 200, heightDp = 480)
+@Composable
+private fun ReadoutRangePreview(){
+    Column(
+        Modifier.fillMaxSize().background(Color.Black),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        for (value in listOf(StepRange.first - 1, StepRange.first, StepRange.last, StepRange.last + 1)) {
+            SegmentDisplay(Modifier.weight(1f), value = value)
+        }
     }
 }
 
